When the item layout for HTTP TTS entries drifts from what its binding expects, the failures are hard to read. If a child with a known id exists but has the wrong widget type, or the root is not a ConstraintLayout, the binding dies with a bare ClassCastException that never names the offending id or layout. The root mismatch only surfaces after every child lookup has run. Worse, inflating with attachToParent set adds the item to the parent before it is checked, so a failed bind leaves a half-built row in the list. Mismatches should fail up front, name the id or layout, and leave the parent untouched.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight into a typed local: a ThemeRadioButton, two AppCompatImageViews and a BevelLabelView. The helper is generic, so the compiler inserts a checked cast at each assignment. The labelled block only handles the null case. A missing child triggers the break, and the code after the block turns the id into its resource name for a readable NullPointerException. That part is fine. The weakness is every way a view can be present but not what the binding expects.

Take a layout where cb_name is a plain RadioButton instead of a ThemeRadioButton. The lookup finds it and the checked cast throws at once. The result is a ClassCastException that names two classes and no id. It escapes the labelled block entirely, so the resource-name reporting, which is the whole point of that block, never runs. The two image views are worse. Both share the AppCompatImageView type, so the stack trace does not even say which of the pair was wrong.

The root has the same problem in a different place. The cast of rootView to ConstraintLayout sits in the return statement, after all four lookups. A layout rooted in, say, a FrameLayout does four lookups, builds nothing and then throws a ClassCastException that names the expected type but not the layout. If that same layout also lacks a child, the caller sees the missing-view NullPointerException instead. So the root mismatch, arguably the bigger structural error, is hidden behind a symptom.

inflate makes all of this more costly. It calls parent.addView(root) before bind(root). When bind throws, whatever the reason, the inflated view is already a child of the parent. The caller gets an exception and no binding, yet the parent keeps a stray row that nobody holds a reference to. Validation has to come before the side effect. So inflate should bind first and attach only the view whose binding was built, then return that binding. For callers nothing else changes. On success the same view ends up attached to the same parent, and the null-parent caveat in the existing comment still holds.

For the children, the approach that fits the existing structure is to fetch each one as a plain View and test it with instanceof against the expected type before casting. instanceof is false for null, so a single condition covers both "absent" and "wrong type", and both break out of the block with id already set. That keeps the invariant the existing comment relies on: id is assigned before each search, so it names exactly the lookup that failed. The explicit cast after the test then cannot fail. Because the block now covers more than missing views, I rename the label to failedLookup and the local holding the name to failedId. Both are internal, so nothing outside the method can depend on them.

After the block I still need to tell the two failure kinds apart, so each keeps its own exception. One option is a second variable recording the reason at every break. That adds a write to each of the four lookups and clutters the block. The simpler option is to repeat the lookup for the single failed id once we are already on the error path. If it comes back null, the old NullPointerException with the unchanged text "Missing required view with ID: " is thrown. Otherwise a ClassCastException with "Wrong type for view with ID: " and the same resource name is thrown. I keep ClassCastException as the type for wrong-typed views on purpose. Anything that already caught it for this case still does, and only the message becomes useful. The exact missing-view text is also preserved.

The root check moves to the very top of bind, ahead of any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException. The message is built from getResourceName(R.layout.item_http_tts) and the runtime class name of the root, using concat in the same style as the existing message. This changes one ordering. A layout with both a wrong root and a missing child now reports the root first. That is intended, since the root is what everything else hangs off. Once the check has passed, the cast in the return statement is known to succeed, so the comment above it has to say that instead of describing the late failure.

Two examples. Suppose cb_name is present but is a plain RadioButton. Today the assignment throws a ClassCastException naming RadioButton and ThemeRadioButton and no id. If this came through inflate with attachToParent true, the row is already in the parent. With the change, the instanceof test fails with id equal to R.id.cb_name, the re-lookup finds a view, and the exception reads "Wrong type for view with ID: " followed by the package-qualified name ending in ":id/cb_name". The parent is untouched. Now suppose everything matches except that iv_edit is missing. Today the result is a NullPointerException ending in ":id/iv_edit", and with the change the result is exactly the same, because the re-lookup returns null and the old message is used.

Edge cases: a valid layout takes the same path as before. Four lookups succeed, the root cast succeeds, and a binding is returned. The only extra work is one instanceof test per child plus the root test. The re-lookup happens only on failure. The header comment also has to change. It currently says bind stops at the first absent child, and it should also mention the wrong-typed case and the up-front root check. The comment in inflate about attaching by hand needs to say that attaching now happens after binding succeeds.

A test should pin down four things. First, a layout with a wrong-typed child fails with ClassCastException and a message containing that child's resource name. Second, a missing child still fails with the same NullPointerException text as now. Third, a wrong root type is reported before any child lookup, even when a child is also missing. Fourth, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A correct layout should still produce a binding whose fields are the views found under the ids cb_name, iv_edit, iv_menu_delete and label_sys.

No new imports are needed. View, ConstraintLayout and ViewBindings are already imported, and the other calls are methods the file already uses or standard Java.

@@ -1,8 +1,9 @@
 /*
  * Binds an item of R.layout.item_http_tts: a ConstraintLayout holding a ThemeRadioButton, two
- * AppCompatImageViews and a BevelLabelView. inflate produces the item and defers to bind. bind
- * finds the four children one at a time by id, stops at the first absent one and reports it by
- * resource name, and otherwise builds a binding whose final fields point into that single item.
+ * AppCompatImageViews and a BevelLabelView. inflate produces the item, binds it and only then
+ * attaches it. bind checks the root type first, then finds the four children one at a time by id,
+ * stops at the first one that is absent or of the wrong type and reports it by resource name, and
+ * otherwise builds a binding whose final fields point into that single item.
  */
 package velnotor.tianzhilin.mumbi.databinding;
 
@@ -58,55 +59,74 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The false flag makes the inflater return the item itself, with layout params taken from
         // parent. Attaching is then done by hand, so attachToParent true needs a non-null parent.
+        // The item is bound before it is attached, so a layout that fails to bind never ends up
+        // as a stray child of parent.
         View root = inflater.inflate(R.layout.item_http_tts, parent, false);
+        ItemHttpTtsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemHttpTtsBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first child view that was not found.
+        // The root is checked before any child lookup, so a layout rooted in another type is
+        // reported by its layout name instead of failing on a cast at the very end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_http_tts);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaving the block reports the id of the first child view that was not found or that
+        // was found with the wrong type.
         int id;
-        missingId: {
+        failedLookup: {
             // Each lookup assigns id before searching, so when a break leaves the block, id holds
             // exactly the id that failed. If cb_name is present but iv_edit is missing, iv_edit is
             // reported.
             id = R.id.cb_name;
-            ThemeRadioButton cbName = ViewBindings.findChildViewById(rootView, id);
-            if (cbName == null) {
-                break missingId;
+            View cbNameView = ViewBindings.findChildViewById(rootView, id);
+            if (!(cbNameView instanceof ThemeRadioButton)) {
+                break failedLookup;
             }
+            ThemeRadioButton cbName = (ThemeRadioButton) cbNameView;
 
             id = R.id.iv_edit;
-            AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-            if (ivEdit == null) {
-                break missingId;
+            View ivEditView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivEditView instanceof AppCompatImageView)) {
+                break failedLookup;
             }
+            AppCompatImageView ivEdit = (AppCompatImageView) ivEditView;
 
             // iv_edit and iv_menu_delete share the AppCompatImageView type but are told apart only
             // by id, so swapping the ids in the layout would silently swap these two fields.
             id = R.id.iv_menu_delete;
-            AppCompatImageView ivMenuDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivMenuDelete == null) {
-                break missingId;
+            View ivMenuDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivMenuDeleteView instanceof AppCompatImageView)) {
+                break failedLookup;
             }
+            AppCompatImageView ivMenuDelete = (AppCompatImageView) ivMenuDeleteView;
 
             id = R.id.label_sys;
-            BevelLabelView labelSys = ViewBindings.findChildViewById(rootView, id);
-            if (labelSys == null) {
-                break missingId;
+            View labelSysView = ViewBindings.findChildViewById(rootView, id);
+            if (!(labelSysView instanceof BevelLabelView)) {
+                break failedLookup;
             }
+            BevelLabelView labelSys = (BevelLabelView) labelSysView;
 
-            // The root is cast to ConstraintLayout. A layout rooted in another type throws
-            // ClassCastException after all four children have been found.
+            // The root type was checked on entry, so this cast to ConstraintLayout cannot fail.
             return new ItemHttpTtsBinding((ConstraintLayout) rootView, cbName, ivEdit,
                     ivMenuDelete, labelSys);
         }
         // The message is built from the resource name rather than the raw integer, so a failure
-        // shows a readable id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // shows a readable id. Looking the failed id up once more tells an absent view apart
+        // from one that is present with the wrong type.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(failedId));
     }
 }
